Sending a message can be done without blocking, but reading and acknowledging messages cannot, so a consumer ties up a thread for every round trip. Reading and acknowledging should also be possible with a callback and a cancellable call, leaving the blocking operations as they are.

The class comment describes two styles: blocking operations that run through execute and return only getData, and sendMessageAsync, which hands its call to executeAsync and returns it. Only sending has the second style. getMessages and ackMessage both sit on execute, so whoever receives messages waits for the reply on the calling thread, first for the read and again for the acknowledgement. That is the side most likely to repeat its requests, so the gap matters more there than for something like createDestination.

I add getMessagesAsync and ackMessageAsync in the shape the class already uses for sending: build the call, pass it to executeAsync with the reply class and the callback, return the same Call. Wrapping the blocking methods in a thread or an executor would still occupy a thread per request and would give the caller no Call to cancel. I leave the destination operations alone, since they look like occasional setup work and can follow if a need appears.

Take a read with correlation id "c-1", empty subject and roles, and a request. Today getMessages posts it to /client/1/getMessages and returns a MessageReadResponse1 once execute finishes. It still does. getMessagesAsync with the same values plus a callback posts to the same path, but returns the Call, and the reply is meant for the callback. For an acknowledgement the path is /client/1/ackMessage and the reply type MessageAckResponse1. IAMsgClient already passes empty strings for subject and roles, and the new methods take those arguments in the same order.

An ApiException raised while building the request still reaches the caller directly, before executeAsync runs, so callers have two places to handle failure; I say so in the comment. The class comment also has to name all three asynchronous operations. A test should pin down the path and reply class of each new method, that the returned Call is the one given to executeAsync, and that a build failure throws without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Each synchronous operation builds a POST through the private call helper, using its fixed path
  * and the three optional identity headers. It runs that request through the apiClient's execute
- * with the reply class and returns only getData. sendMessageAsync builds the same call, passes it
- * to executeAsync and returns it. All operations share the one apiClient field.
+ * with the reply class and returns only getData. sendMessageAsync, getMessagesAsync and
+ * ackMessageAsync build the same call as their synchronous counterparts, pass it to executeAsync
+ * and return it. All operations share the one apiClient field.
  */
 package ch.miretec.ilp.book.msg.api;
 
@@ -69,8 +70,25 @@
 		return apiClient.<MessageReadResponse1>execute(call("POST", "/client/1/getMessages", request, xIaCorrelationId, xIaSubject, xIaRoles), MessageReadResponse1.class).getData();
 	}
 
+	/**
+	 * Reads messages without blocking. An ApiException from building the request is thrown here,
+	 * before executeAsync runs. The Call returned can be used to cancel the request.
+	 */
+	public Call getMessagesAsync(String xIaCorrelationId, String xIaSubject, String xIaRoles, MessageReadRequest1 request, ApiCallback<MessageReadResponse1> callback) throws ApiException {
+		Call call = call("POST", "/client/1/getMessages", request, xIaCorrelationId, xIaSubject, xIaRoles);
+		apiClient.executeAsync(call, MessageReadResponse1.class, callback);
+		return call;
+	}
+
 	public MessageAckResponse1 ackMessage(String xIaCorrelationId, String xIaSubject, String xIaRoles, MessageAckRequest1 request) throws ApiException {
 		return apiClient.<MessageAckResponse1>execute(call("POST", "/client/1/ackMessage", request, xIaCorrelationId, xIaSubject, xIaRoles), MessageAckResponse1.class).getData();
+	}
+
+	/** Acknowledges without blocking, in the same way as getMessagesAsync. */
+	public Call ackMessageAsync(String xIaCorrelationId, String xIaSubject, String xIaRoles, MessageAckRequest1 request, ApiCallback<MessageAckResponse1> callback) throws ApiException {
+		Call call = call("POST", "/client/1/ackMessage", request, xIaCorrelationId, xIaSubject, xIaRoles);
+		apiClient.executeAsync(call, MessageAckResponse1.class, callback);
+		return call;
 	}
 
 	public DestinationCreateResponse1 createDestination(String xIaCorrelationId, String xIaSubject, String xIaRoles, DestinationCreateRequest1 request) throws ApiException {
